Most achievements in the achievement data count no kills, yet every one of them still spells out a kill count of 0 and ZMEnemyType.NONE at the end of its call. That is more than thirty calls, loop bodies included, repeating the same two trailing arguments. It makes the few real kill achievements hard to spot and invites a stray non-zero count on an entry that counts none. Those entries should state only what actually varies. The generated achievement file must stay exactly as it is: same numbers, texts, medals, points and kill data, and the same number-order check.

Every achievement goes through _achiev, which takes ten arguments and ends with killCount and enemyType. It first checks that the manager already holds num - 1 entries and throws an AssertionError otherwise. Then it builds a ZMDAchiev from all the arguments and adds it. Very few entries use the last two arguments for anything. Achievement 1 passes 1 and ZMEnemyType.ZOMBIE1. The generated kill ranks pass killCounts[rank] and killTypes[i]. The four master achievements, 64 to 67, pass 1000 with ZMEnemyType.NONE. Everything else passes 0 and ZMEnemyType.NONE: 2 and 3, the section loop, 44 to 46, the star loop, 54, the level loop, the resurrection loop, 68 to 73, the survivor loop and the final Legend entry.

This is plain duplication, and it costs something. When I scan the method for which entries track kills, every line ends in a count and an enemy type, so the real ones do not stand out. A copy-paste slip like "10, 10, ZMEnemyType.NONE" instead of "10, 0, ZMEnemyType.NONE" would compile and end up in the saved data unnoticed. The calls are also longer than they need to be. Several loop bodies wrap onto a third line that those two constants lengthen.

I will add a small private helper next to _achiev. It takes everything except the kill fields and delegates to _achiev with 0 and ZMEnemyType.NONE. Every entry that counts no kills will call it. The helper goes through _achiev rather than building the ZMDAchiev itself, so the order check keeps covering every entry with no second copy of that logic. The comments that describe number order ("Calls must come in number order", "The nth call must carry number n") stay true without any rewording.

I considered overloading _achiev under the same name with eight parameters. I am choosing a distinct name instead. With an overload, a kill achievement that accidentally loses its last two arguments would still compile and quietly become a zero-kill entry. With a separate name, the call site says outright that the entry counts nothing. A mistake then means calling the wrong method by name rather than dropping two arguments.

I also considered a table-driven approach, with parallel arrays of titles, medals and points walked by one loop. That would flatten the method into data far from its numbers. The explicit number on each line is what the order check relies on and what lets a reader line entries up with the numbers ZMAchievManager awards. Keeping one call per entry, just shorter, preserves that.

The master achievements 64 to 67 pass ZMEnemyType.NONE but a count of 1000. They are not zero-kill entries, so they keep the full _achiev call. The same goes for achievement 1 and the kill-rank loop. Only calls whose last two arguments are exactly 0 and ZMEnemyType.NONE move to the helper. Inside the loops the other arguments keep their expressions as they are. That includes the section number 36 + chapter, the medal expression i < 3 ? B : (i < 5 ? S : G), rankType[i] with 10 * (i + 1) in the resurrection loop, and the survivor numbering through num - 73. Each one gets shorter only at the end.

Two examples show that nothing changes. Achievement 44 today is _achiev(achievs, 44, "데니스의 귀환", "Dennis Returns", ..., G, 50, 0, ZMEnemyType.NONE). The manager holds 43 entries at that point, and it adds ZMDAchiev(44, ..., G, 50, 0, NONE). After the change the call ends with G, 50. The helper forwards 0 and NONE, the same check sees 43 entries, and the same object is added. In the star loop, star 3 today adds number 49 with B, 10, 0, NONE. After the change it is the same number, medal and points, and the helper supplies 0 and NONE.

The survivor loop and the final kACHIEV_COUNT entry also move to the helper. The comment above that loop says any kACHIEV_COUNT below 74 fails the order check on the final call. That still holds, because the final call still reaches _achiev's check through the helper. kACHIEV_COUNT itself and the loop bounds are untouched.

Nothing outside makeAchievData changes. write, main and the other make methods are not involved. The new helper is private and so is _achiev, so no caller elsewhere sees a difference. The stage generator uses only write, which stays as it is. The serialized achiev.zmd should come out byte-for-byte the same, since the same objects are added to the same manager in the same order.

A test should compare the manager makeAchievData returns now against what it returned before. The simplest way is to serialize both through write and compare the bytes. A narrower test would walk numbers 2, 3, 37 to 63 and 68 to 94 and assert a kill count of 0 and enemy type NONE. It would also assert that 64 to 67 keep 1000, that 1 keeps 1 with ZOMBIE1, and that 4 to 36 keep their rank counts and enemy kinds. A third test would insert an out-of-order call through the helper and confirm the AssertionError still fires.

@@ -563,8 +563,8 @@
 		// Calls must come in number order, and these three fixed entries mean the kill loop starts
 		// at 4.
 		_achiev(achievs, 1, "첫 번째 좀비", "First Zombie", "좀비를 처음으로 처치하세요.", "Kill your first zombie.", B, 10, 1, ZMEnemyType.ZOMBIE1);
-		_achiev(achievs, 2, "첫 번째 역", "First Stage", "첫 번째 스테이지를 클리어하세요.", "Clear the first stage.", B, 10, 0, ZMEnemyType.NONE);
-		_achiev(achievs, 3, "첫 번째 필드", "First Field", "첫 번째 필드를 클리어하세요.", "Clear the first field.", B, 20, 0, ZMEnemyType.NONE);
+		_milestone(achievs, 2, "첫 번째 역", "First Stage", "첫 번째 스테이지를 클리어하세요.", "Clear the first stage.", B, 10);
+		_milestone(achievs, 3, "첫 번째 필드", "First Field", "첫 번째 필드를 클리어하세요.", "Clear the first field.", B, 20);
 		
 		// kill counts per enemy kind, in the order ZMAchievManager numbers them
 		final ZMEnemyType killTypes[] = { ZMEnemyType.ZOMBIE1, ZMEnemyType.GHOUL1, ZMEnemyType.ARMOUR_ZOMBIE1,
@@ -593,51 +593,51 @@
 		
 		// Sections 1 to 7 take numbers 37 to 43, right after the last kill achievement at 36.
 		for (int chapter = 1; chapter <= 7; chapter++) {
-			_achiev(achievs, 36 + chapter, "구역 " + chapter + " 해방", "Section " + chapter + " Freed",
+			_milestone(achievs, 36 + chapter, "구역 " + chapter + " 해방", "Section " + chapter + " Freed",
 					chapter + "구역의 마지막 스테이지를 클리어하세요.", "Clear the last stage of section " + chapter + ".",
-					S, 30, 0, ZMEnemyType.NONE);
-		}
-		_achiev(achievs, 44, "데니스의 귀환", "Dennis Returns", "데니스로 엔딩을 보세요.", "See the ending with Dennis.", G, 50, 0, ZMEnemyType.NONE);
-		_achiev(achievs, 45, "요아의 귀환", "Yoa Returns", "요아로 엔딩을 보세요.", "See the ending with Yoa.", G, 50, 0, ZMEnemyType.NONE);
-		_achiev(achievs, 46, "메트로 해방", "Metro Freed", "모든 구역을 해방하세요.", "Free every section.", P, 100, 0, ZMEnemyType.NONE);
+					S, 30);
+		}
+		_milestone(achievs, 44, "데니스의 귀환", "Dennis Returns", "데니스로 엔딩을 보세요.", "See the ending with Dennis.", G, 50);
+		_milestone(achievs, 45, "요아의 귀환", "Yoa Returns", "요아로 엔딩을 보세요.", "See the ending with Yoa.", G, 50);
+		_milestone(achievs, 46, "메트로 해방", "Metro Freed", "모든 구역을 해방하세요.", "Free every section.", P, 100);
 		// The star collectors take numbers 47 to 53, between Metro Freed (46) and All Stars (54).
 		for (int star = 1; star <= 7; star++) {
-			_achiev(achievs, 46 + star, "별 수집가 " + star, "Star Collector " + star,
-					"별 " + star + "개를 모으세요.", "Collect " + star + " stars.", B, 10, 0, ZMEnemyType.NONE);
-		}
-		_achiev(achievs, 54, "모든 별", "All Stars", "모든 별을 모으세요.", "Collect every star.", G, 50, 0, ZMEnemyType.NONE);
+			_milestone(achievs, 46 + star, "별 수집가 " + star, "Star Collector " + star,
+					"별 " + star + "개를 모으세요.", "Collect " + star + " stars.", B, 10);
+		}
+		_milestone(achievs, 54, "모든 별", "All Stars", "모든 별을 모으세요.", "Collect every star.", G, 50);
 		// Numbers 55 to 60 cover levels 10 to 60, the last being kMAX_LEVEL. Medals are bronze for
 		// i 1-2, silver for 3-4 and gold for 5-6, worth 10 * i points.
 		for (int i = 1; i <= 6; i++) {
-			_achiev(achievs, 54 + i, "레벨 " + (10 * i), "Level " + (10 * i),
+			_milestone(achievs, 54 + i, "레벨 " + (10 * i), "Level " + (10 * i),
 					"레벨 " + (10 * i) + "에 도달하세요.", "Reach level " + (10 * i) + ".",
-					i < 3 ? B : (i < 5 ? S : G), 10 * i, 0, ZMEnemyType.NONE);
+					i < 3 ? B : (i < 5 ? S : G), 10 * i);
 		}
 		// rankType is reused by index, so 1 use is bronze, 15 silver and 30 gold. The array can
 		// therefore hold at most three counts.
 		final int resurrections[] = { 1, 15, 30 };
 		for (int i = 0; i < resurrections.length; i++) {
-			_achiev(achievs, 61 + i, "불사신 " + (i + 1), "Undying " + (i + 1),
+			_milestone(achievs, 61 + i, "불사신 " + (i + 1), "Undying " + (i + 1),
 					"부활 펜던트를 " + resurrections[i] + "번 사용하세요.", "Use a resurrection pendant " + resurrections[i] + " times.",
-					rankType[i], 10 * (i + 1), 0, ZMEnemyType.NONE);
+					rankType[i], 10 * (i + 1));
 		}
 		_achiev(achievs, 64, "전기톱 달인", "Saw Master", "전기톱으로 1000마리를 처치하세요.", "Kill 1000 enemies with the saw.", G, 30, 1000, ZMEnemyType.NONE);
 		_achiev(achievs, 65, "폭탄 달인", "Bomb Master", "폭탄으로 1000마리를 처치하세요.", "Kill 1000 enemies with bombs.", G, 30, 1000, ZMEnemyType.NONE);
 		_achiev(achievs, 66, "타워 달인", "Tower Master", "TPU 타워로 1000마리를 처치하세요.", "Kill 1000 enemies with TPU towers.", G, 30, 1000, ZMEnemyType.NONE);
 		_achiev(achievs, 67, "로봇 달인", "Robot Master", "로봇으로 1000마리를 처치하세요.", "Kill 1000 enemies with robots.", G, 30, 1000, ZMEnemyType.NONE);
-		_achiev(achievs, 68, "수리공", "Repairman", "창문을 500번 수리하세요.", "Repair windows 500 times.", S, 20, 0, ZMEnemyType.NONE);
-		_achiev(achievs, 69, "총기 수집가", "Gun Collector", "모든 총을 구매하세요.", "Buy every gun.", S, 20, 0, ZMEnemyType.NONE);
-		_achiev(achievs, 70, "타워 수집가", "Tower Collector", "모든 타워를 구매하세요.", "Buy every tower.", S, 20, 0, ZMEnemyType.NONE);
-		_achiev(achievs, 71, "철벽 방어", "Iron Wall", "모든 창문을 구매하세요.", "Buy every window.", S, 20, 0, ZMEnemyType.NONE);
-		_achiev(achievs, 72, "길드 마스터", "Guild Master", "길드를 만드세요.", "Create a guild.", B, 10, 0, ZMEnemyType.NONE);
-		_achiev(achievs, 73, "길드원", "Guild Member", "길드에 가입하세요.", "Join a guild.", B, 10, 0, ZMEnemyType.NONE);
+		_milestone(achievs, 68, "수리공", "Repairman", "창문을 500번 수리하세요.", "Repair windows 500 times.", S, 20);
+		_milestone(achievs, 69, "총기 수집가", "Gun Collector", "모든 총을 구매하세요.", "Buy every gun.", S, 20);
+		_milestone(achievs, 70, "타워 수집가", "Tower Collector", "모든 타워를 구매하세요.", "Buy every tower.", S, 20);
+		_milestone(achievs, 71, "철벽 방어", "Iron Wall", "모든 창문을 구매하세요.", "Buy every window.", S, 20);
+		_milestone(achievs, 72, "길드 마스터", "Guild Master", "길드를 만드세요.", "Create a guild.", B, 10);
+		_milestone(achievs, 73, "길드원", "Guild Member", "길드에 가입하세요.", "Join a guild.", B, 10);
 		// A kACHIEV_COUNT of 74 adds no survivor entries. Any lower value fails the order check on
 		// the final call, because 73 achievements already exist by then.
 		for (num = 74; num < kACHIEV_COUNT; num++) {
-			_achiev(achievs, num, "생존자 " + (num - 73), "Survivor " + (num - 73),
-					"메트로에서 살아남으세요.", "Survive in the metro.", B, 10, 0, ZMEnemyType.NONE);
-		}
-		_achiev(achievs, kACHIEV_COUNT, "전설", "Legend", "모든 도전과제를 달성하세요.", "Complete every achievement.", P, 100, 0, ZMEnemyType.NONE);
+			_milestone(achievs, num, "생존자 " + (num - 73), "Survivor " + (num - 73),
+					"메트로에서 살아남으세요.", "Survive in the metro.", B, 10);
+		}
+		_milestone(achievs, kACHIEV_COUNT, "전설", "Legend", "모든 도전과제를 달성하세요.", "Complete every achievement.", P, 100);
 		
 		return achievs;
 	}
@@ -654,4 +654,13 @@
 		achievs.addAchiev(new ZMDAchiev(num, titleKo, titleEn, contentKo, contentEn, type, point,
 				killCount, enemyType));
 	}
+
+	/**
+	 * An achievement that counts no kills: kill count 0 and no enemy type. It goes through
+	 * _achiev, so the number order check still applies.
+	 */
+	private static void _milestone(ZMAchievManager achievs, int num, String titleKo, String titleEn,
+			String contentKo, String contentEn, ZMDAchiev.TYPE type, int point) {
+		_achiev(achievs, num, titleKo, titleEn, contentKo, contentEn, type, point, 0, ZMEnemyType.NONE);
+	}
 }
